The binding code for a filter tab decides the selected look piece by piece. Title weight, title color, title size and the indicator lines each test the bean's selected flag on their own, and the indicator part spells out the same calls twice with opposite values. To see or adjust how a selected tab differs from an unselected one, a maintainer has to collect values from all over the method, and can easily miss one. Make the title look of each state readable in one place and drop the repeated branching. Rows must look exactly as they do today.

In convert, the look of a row depends on one Boolean, item.selected, yet the code tests it four separate times. The first test picks Typeface.BOLD or Typeface.NORMAL, the second picks the color resource inside a nested ContextCompat.getColor call, the third fills sizeRes, and the fourth is an if/else around the setVisible calls. Nothing is wrong in the result. The trouble is that "what does a selected tab look like" has no single answer in the code, so a design tweak means finding every conditional and changing the correct side of each.

The indicator part is the plainest duplication. Both branches call setVisible for R.id.main_line and R.id.line, and the only difference is true in one and false in the other. That literal is always equal to item.selected, so the flag can be passed directly and the branches disappear. Two calls then do what four calls in two branches express now.

The title values are different, because they are real pairs of constants rather than a copy of the flag. I put them in a small private enum, TitleStyle, with one entry per state that holds the typeface style, the color resource and the dimension resource. convert chooses the entry once and then reads style.typeface, style.colorRes and style.sizeRes. Since the constructor takes all three values, an entry cannot leave one out, which the scattered conditionals cannot guarantee.

I considered one large if/else with all the title setters in each branch. It would gather the values, but it would also repeat the setTypeface, setTextColor and setTextSize calls, which is the same fault the indicator block has now. Keeping a local selected variable and leaving the conditionals where they are would shorten the lines but not bring the values together. For color and size the enum holds resource ids only, not resolved colors or pixel sizes, so resolution still goes through the adapter's context on each bind, as it does at present.

Take a bean with selected = true. The present lines give Typeface.BOLD, R.color.color_theme, R.dimen.dp_16 and setVisible(..., true) for both lines. The new lines pick TitleStyle.SELECTED, which carries those same three values, and pass true to both setVisible calls. With selected = false, the present lines give Typeface.NORMAL, R.color.color_333333, R.dimen.tab_title_normal_size and false twice, and TitleStyle.UNSELECTED with the flag passed through gives the same.

Recycling is the edge case to protect. A row that showed a selected tab can be bound next to an unselected one, so every property has to be written on every bind. The new code has no conditional around any setter, so this holds for the title as well as for the indicator lines. The comment there says the lines are set "in each branch", which stops being true once the branches are gone, so I reword it to say "on every bind" and keep the reason. The text size must also stay in COMPLEX_UNIT_PX, because getDimension returns pixels; only the source of the resource id changes in that call.

Callers should notice nothing. HomeFragment constructs the adapter without arguments and hands it a list through setTabs, while ComponentFactory passes a layout id and null, and neither the constructor nor any public member changes. TitleStyle is private, so it adds nothing to what other code can depend on. I also mention it at the end of the header comment, because that comment already explains that convert restyles each row, and a reader should know where the values are.

One weakness remains: the three enum properties are all Int, so swapping a color and a dimension would still compile. A test should therefore bind one holder with a selected bean and then with an unselected one, checking typeface style, text color, pixel text size and the visibility of both lines after each bind. Using the same holder also pins down the recycling behavior.

@@ -2,7 +2,7 @@
  * Binds tab beans into rows whose title weight, color, size and underline lines all follow each
  * bean's selected flag, and reports taps as positions through onTabClick. The adapter never
  * changes selection itself: callers flip the beans' selected flags and notify, and convert then
- * restyles each row.
+ * restyles each row, with the title values of both states kept in TitleStyle.
  */
 package app.adapter
 
@@ -20,6 +20,12 @@
     layoutResId: Int = 2131493077,
     data: MutableList<HomeTopTabBean>? = null
 ) : PagedAdapter<HomeTopTabBean>(layoutResId, data) {
+    /** Title look per state: typeface style, color resource and text size resource. */
+    private enum class TitleStyle(val typeface: Int, val colorRes: Int, val sizeRes: Int) {
+        SELECTED(Typeface.BOLD, R.color.color_theme, R.dimen.dp_16),
+        UNSELECTED(Typeface.NORMAL, R.color.color_333333, R.dimen.tab_title_normal_size)
+    }
+
     /** Runs with the position of a tapped tab. */
     var onTabClick: ((Int) -> Unit)? = null
 
@@ -38,32 +44,19 @@
         cl.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.dp_15), 0)
         val tabTitleView = holder.getView<TextView>(R.id.tv_tab_title)
         holder.setText(R.id.tv_tab_title, item.title)
-        tabTitleView.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
 
-        tabTitleView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (item.selected) R.color.color_theme else R.color.color_333333
-            )
-        )
-
-        val sizeRes = if (item.selected) {
-            R.dimen.dp_16
-        } else {
-            R.dimen.tab_title_normal_size
-        }
+        val style = if (item.selected) TitleStyle.SELECTED else TitleStyle.UNSELECTED
+        tabTitleView.setTypeface(null, style.typeface)
+        tabTitleView.setTextColor(ContextCompat.getColor(context, style.colorRes))
         // getDimension already returns pixels, so the unit is PX; the default sp unit would scale
         // the size a second time.
-        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
-        // Both indicator lines are set in each branch so a recycled row never keeps the previous
+        tabTitleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(style.sizeRes)
+        )
+        // Both indicator lines are set on every bind so a recycled row never keeps the previous
         // tab's state.
-        if (item.selected) {
-            holder.setVisible(R.id.main_line, true)
-            holder.setVisible(R.id.line, true)
-        } else {
-            holder.setVisible(R.id.main_line, false)
-            holder.setVisible(R.id.line, false)
-        }
-
+        holder.setVisible(R.id.main_line, item.selected)
+        holder.setVisible(R.id.line, item.selected)
     }
 }
